The console's JMX client keeps one client per host and port for the life of the process and never lets go of it. If the server restarts, or the connection drops, every later request for that host and port gets the same dead client back, and each operation fails until the console is restarted. There is also no way to disconnect on purpose, and a client whose broker has just been stopped stays registered. The cached client should be replaced whenever its connection is gone, and callers should be able to disconnect a client explicitly.

The client's constructor connects through JMXConnectorFactory.connect and immediately asks the resulting connector for its MBeanServerConnection. Only the MBeanServerConnection is kept; the JMXConnector itself is thrown away. The static getInstance then stores the new client under "host:port" in instances and returns that stored object on every later call for the same key. Nothing in the class ever checks whether the stored connection still works, and nothing ever removes an entry from the map.

That is the cause of the problem. The map only remembers that a connect once succeeded. Suppose the broker behind localhost:1099 is restarted while the console is open. Today the next getInstance("localhost", 1099) finds the old entry and returns it. getMessageCount then calls connection.invoke on an RMI stub whose server is gone and throws an IOException. Every retry hits the same cached object, so the only way to recover is to restart the whole console. The javadoc on the synchronized getInstance promises that a failed connect is not stored so the next call tries again, but that retry only happens if the first connect failed, not if the connection dies later.

Because the connector is discarded, the client also cannot close its own connection. A caller that wants to disconnect, or a screen that wants to reconnect with a fresh login, has no way to do it. The RMI connection stays open until the process exits.

I want the client to own its connection for its whole life. That means keeping the JMXConnector in a final field, together with the key it is registered under, and adding a closed flag. On top of that sit four small pieces. A public close() marks the client closed, drops it from the map and closes the connector. A public isAlive() reports false once the client is closed, and otherwise makes one cheap remote call, getMBeanCount, treating an IOException as a dead connection. A private static synchronized forget removes the client from the map, but only if the map still holds this very object. A private closeQuietly closes without throwing, for cleanup paths.

getInstance keeps its signature and stays synchronized. Before it returns a cached client it now asks isAlive. If the answer is false, it removes the entry, closes the old client quietly, and falls through to the existing connect-and-store path. For the restart example, the cached client's getMBeanCount throws, so the old entry is dropped. A new RMIClient is built against the restarted server and reads the domain again from the brokerService MBean. The caller gets a working client instead of the dead one. If the server is still down, the new connect throws IOException and nothing is stored, which matches the existing promise that a failed connect is retried next time.

I could have relied only on connector notifications and never pinged. But whether and when the RMI connector notices a broken link on its own is up to its internal checking. A client that has just lost its server might still look healthy for a while. The ping on each getInstance is one extra round trip, and it makes the answer certain at the moment it matters. I still register a connection notification listener in the constructor. On JMXConnectionNotification.CLOSED or FAILED it sets closed and calls forget. That way a failure the connector does notice gets the client dropped without waiting for the next getInstance, and a later isAlive returns false without touching the network.

The listener calls forget, which takes the class lock. The listener can fire inside getInstance, because closing a connector sends CLOSED, and getInstance already holds that lock on the same thread. Java locks are reentrant, so that case is safe. If a notification arrives on another thread, forget only waits for getInstance to finish, because getInstance does not wait on that thread. forget compares the stored value with the client by identity. So a late notification from an old client can never remove the replacement that now sits under the same key.

The constructor gains one more concern. Once the connector exists, the getMBeanServerConnection call and the brokerService query can still fail. Today the connector would simply leak, because nothing refers to it. I wrap that part in a try whose finally closes the connector quietly unless a ready flag was set at the end. The exception still reaches the caller unchanged, so getInstance behaves as before for a connect that fails halfway. key is assigned first, so closeQuietly and the listener can always use it.

stopBroker needs a small change. When the broker reports that it stopped, the server behind this connection is about to go away. It may still answer a ping for a moment, and if the cached client survives that ping it would be handed out one more time. So when stop returns true, the client forgets itself. The next getInstance connects afresh, or fails cleanly if nothing is listening any more. I do not close the connector there. A caller that still holds the object can keep using it for as long as the server lets it. The stopper only calls stopBroker and then exits, so for it nothing changes. The return value stays the plain Boolean from the invoke.

Existing callers keep their behaviour. The getInstance and getRMIClient overloads keep their signatures and their exceptions. While the connection is healthy, repeated calls still return the identical object, which the integration test's static client probably relies on. Connecting to a port with nothing behind it still throws from the constructor. The comment on instances still describes keying by "host:port" and sharing across credentials, which I keep. I extend it to say that closed or failed clients are dropped. The javadoc of the synchronized getInstance gains the sentence about replacing a client that no longer answers.

There are edge cases. close is idempotent, because closing a closed JMXConnector has no effect, and forget of an absent client does nothing. A client that was closed explicitly but is still held by a caller fails its next remote call with the connector's own IOException. That is honest, and such a caller can simply call getInstance again. Closing a connector whose server has vanished may take a moment while RMI gives up. That happens on the recovery path, which until now had no way to succeed at all, or when a caller closes such a client itself.

A test should check several things. With a healthy server, two getInstance calls return the same object and isAlive is true. After close, isAlive is false, a second close does not throw, and getInstance returns a different object that can still deleteQueue or getMessageCount. After a stopBroker that returns true, getInstance does not return the old object. And getInstance on an unused port still throws and leaves no entry behind, so a later call for that port tries again.

@@ -14,8 +14,11 @@
 import javax.management.MBeanException;
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
+import javax.management.Notification;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
+import javax.management.remote.JMXConnectionNotification;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -36,23 +39,50 @@
 
 	/**
 	 * One client per "host:port"; a later call with other credentials for the same key gets the
-	 * existing client.
+	 * existing client. A client whose connection has been closed or has failed is dropped from here,
+	 * so that the next call for its key connects again.
 	 */
 	private static Map<String, RMIClient> instances = new HashMap<String, RMIClient>();
 
+	private final String key;
+	private final JMXConnector connector;
 	private MBeanServerConnection connection;
 	private String domain;
+	private volatile boolean closed;
 
 	private RMIClient(String host, int port, String username, String password)
 			throws IOException, MalformedObjectNameException {
+		key = host + ":" + port;
 		JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + host + ":" + port + "/jmxrmi");
-		connection = JMXConnectorFactory.connect(url,
-				Collections.singletonMap(JMXConnector.CREDENTIALS, new String[] { username, password }))
-				.getMBeanServerConnection();
-		// The domain comes from whichever MBean is named brokerService; if several match, the last
-		// one wins, and if none match, domain stays null.
-		for (ObjectName name : connection.queryNames(new ObjectName("*:name=brokerService"), null)) {
-			domain = name.getDomain();
+		connector = JMXConnectorFactory.connect(url,
+				Collections.singletonMap(JMXConnector.CREDENTIALS, new String[] { username, password }));
+		// Drops this client from the registry as soon as the connector reports that the connection
+		// is gone, whether it was closed here or failed on the way to the server.
+		connector.addConnectionNotificationListener(new NotificationListener() {
+			public void handleNotification(Notification notification, Object handback) {
+				String type = notification.getType();
+				if (JMXConnectionNotification.CLOSED.equals(type) || JMXConnectionNotification.FAILED.equals(type)) {
+					closed = true;
+					forget(RMIClient.this);
+					if (logger.isInfoEnabled()) {
+						logger.info("connection to " + key + " " + type);
+					}
+				}
+			}
+		}, null, null);
+		boolean ready = false;
+		try {
+			connection = connector.getMBeanServerConnection();
+			// The domain comes from whichever MBean is named brokerService; if several match, the last
+			// one wins, and if none match, domain stays null.
+			for (ObjectName name : connection.queryNames(new ObjectName("*:name=brokerService"), null)) {
+				domain = name.getDomain();
+			}
+			ready = true;
+		} finally {
+			if (!ready) {
+				closeQuietly();
+			}
 		}
 		if (logger.isInfoEnabled()) {
 			logger.info("connected to " + url + ", domain " + domain);
@@ -72,14 +102,21 @@
 
 	/**
 	 * Synchronized so that two callers never both connect for the same key; a failed connect is
-	 * not stored, so the next call tries again.
+	 * not stored, so the next call tries again. A stored client whose connection no longer answers
+	 * is closed and replaced by a new one.
 	 */
 	public static synchronized RMIClient getInstance(String host, int port, String username, String password)
 			throws IOException, MalformedObjectNameException {
-		RMIClient instance = instances.get(host + ":" + port);
+		String key = host + ":" + port;
+		RMIClient instance = instances.get(key);
+		if (instance != null && !instance.isAlive()) {
+			instances.remove(key);
+			instance.closeQuietly();
+			instance = null;
+		}
 		if (instance == null) {
 			instance = new RMIClient(host, port, username, password);
-			instances.put(host + ":" + port, instance);
+			instances.put(key, instance);
 		}
 		return instance;
 	}
@@ -97,7 +134,12 @@
 	}
 
 	public boolean stopBroker() throws IOException, InstanceNotFoundException, MBeanException, ReflectionException {
-		return (Boolean) connection.invoke(name("brokerService"), "stop", null, null);
+		boolean stopped = (Boolean) connection.invoke(name("brokerService"), "stop", null, null);
+		if (stopped) {
+			// The server goes away with its broker, so the next getInstance must not hand out this client.
+			forget(this);
+		}
+		return stopped;
 	}
 
 	public List<ObjectName> getMBeanNameList() throws IOException, MalformedObjectNameException {
@@ -149,4 +191,42 @@
 		return (Long) connection.invoke(name("queue_" + queueName), "reloadMessageCount", null, null);
 	}
 
+	/** Whether this client has not been closed and its server still answers. */
+	public boolean isAlive() {
+		if (closed) {
+			return false;
+		}
+		try {
+			connection.getMBeanCount();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the connection and drops this client, so that the next getInstance for its host and
+	 * port connects again. Closing a client twice does nothing more.
+	 */
+	public void close() throws IOException {
+		closed = true;
+		forget(this);
+		connector.close();
+	}
+
+	private void closeQuietly() {
+		try {
+			close();
+		} catch (IOException e) {
+			logger.debug("closing the connection to " + key + " failed", e);
+		}
+	}
+
+	/** Removes the client from the registry, unless another client has already taken its key. */
+	private static synchronized void forget(RMIClient client) {
+		if (instances.get(client.key) == client) {
+			instances.remove(client.key);
+		}
+	}
+
 }
